Some book covers never appear on session activities because their address starts with http and the server answers by redirecting to the https version of the same image. Today the download treats that redirect answer as a failure and gives up, so a perfectly good cover is dropped without a trace. A cover whose http address redirects to https should be downloaded like any other. Other redirects that are refused today, such as https back to plain http, should stay refused, and the existing timeouts, status check and size limit should keep applying to the image that is fetched.

The weakness sits in downloadBytes. It opens one connection, sets both timeouts, reads the response code, and returns null for anything outside 200..299. That looks as if redirects are taken care of, because HttpURLConnection follows them by default. It does so only while the scheme stays the same, though. When an http address answers with a Location on https, the platform stops there and hands the 3xx code to the caller, and the range check then discards it as if the cover did not exist.

This matters because http addresses are accepted on purpose: the header comment says covers are fetched over HTTP(S). Moving visitors from http to https is also among the commonest things an image server does, so the one kind of redirect the platform leaves alone is the one an older cover address is most likely to meet. Since the function only returns null, nothing tells anyone why the picture is missing.

Take an address with scheme http and path /covers/42.jpg, where the server replies 301 and gives the https form of the same path. Under the present lines responseCode is 301, it fails the 200..299 check, and the result is null. With the new lines httpsRedirectTarget sees 301, finds that the connection's own address is http, reads Location and returns the https address. A second connection is opened, and if it answers 200 the function carries on to the content length check exactly as it does for a direct https cover.

The opposite case should not change. An https address that answers 302 with an http Location gives null today, because 302 is outside the range. Under the new lines the connection's address is https, so no target is returned, responseCode stays 302 and the same check returns null. I want to keep it that way: a general redirect follower would quietly move a cover from an encrypted address to a plain one, which nobody needs in order to solve this problem.

Rewriting every http address to https before connecting would be shorter, but it would break covers on servers that only speak http and work now. A loop with a hop counter is the other obvious shape, and it is more than the case needs. Redirects within one scheme are already the platform's job, so the only missing step is the one upgrade. After it the address is https, and a single extra request bounds itself without a limit to tune.

A few details decide whether that step is right. I compare against connection.url and not the url parameter, since the platform may already have followed some http redirects before it stops, and a relative Location has to be resolved against the address that sent it. A missing or malformed Location yields no target, so the 3xx code reaches the range check and ends in null as before. Codes such as 304 also stay outside the accepted set, because they do not point to another place.

Opening the connection moves into its own small function so that the second request gets the same instrumentation call and the same two timeouts as the first. The first connection is disconnected before the second is opened, so the two are not held at once. The cost is that a redirected cover can wait through the 8,000 ms connect and read timeouts for each of two requests, which seems acceptable for an image that would otherwise never arrive. The header comment should mention the redirect too, as it describes how covers are fetched.

A test should pin down the upgrade first: an http address answering 301 with an https Location yields the bytes of the second response. Beside it belong an https address redirecting to http, a 301 without a Location, and a second response of 404, all of which must still give null. It is also worth checking that an oversized image behind the redirect is refused, since the size limit has to hold for the connection that is finally read. Callers that only use sendLockScreenControl are untouched by any of this.

@@ -3,9 +3,9 @@
  * session's record, mirrored entry and cached cover image in step. Each call builds a fresh
  * SessionActivityStore from the React context, reads or changes it, then copies the resulting
  * entity into CoverStore; when the context is absent the call does nothing. Starting a session may
- * download a cover over HTTP(S), shrink it and save it as JPEG before attaching its path. A static
- * weak reference to the live module lets sendLockScreenControl push onLockScreenControl events to
- * JavaScript from outside the module.
+ * download a cover over HTTP(S), following an http address that redirects to https, shrink it and
+ * save it as JPEG before attaching its path. A static weak reference to the live module lets
+ * sendLockScreenControl push onLockScreenControl events to JavaScript from outside the module.
  */
 package expo.modules.bookwisewidgets
 
@@ -160,14 +160,18 @@
   }
 
   private fun downloadBytes(url: URL): ByteArray? {
-    val connection = URLConnectionInstrumentation.openConnection(url.openConnection()) as? HttpURLConnection
-      ?: return null
+    var connection = openCoverConnection(url) ?: return null
 
     return try {
-      connection.connectTimeout = COVER_HTTP_TIMEOUT_MS
-      connection.readTimeout = COVER_HTTP_TIMEOUT_MS
-
-      val responseCode = connection.responseCode
+      var responseCode = connection.responseCode
+      // HttpURLConnection follows a redirect only while the scheme stays the same, so the step from
+      // http to https is taken here. One step is enough, as the second address is always https.
+      val secureUrl = httpsRedirectTarget(connection, responseCode)
+      if (secureUrl != null) {
+        connection.disconnect()
+        connection = openCoverConnection(secureUrl) ?: return null
+        responseCode = connection.responseCode
+      }
       if (responseCode !in 200..299) return null
 
       val contentLength = connection.contentLengthLong
@@ -196,6 +200,28 @@
     }
   }
 
+  private fun openCoverConnection(url: URL): HttpURLConnection? {
+    val connection = URLConnectionInstrumentation.openConnection(url.openConnection()) as? HttpURLConnection
+      ?: return null
+    connection.connectTimeout = COVER_HTTP_TIMEOUT_MS
+    connection.readTimeout = COVER_HTTP_TIMEOUT_MS
+    return connection
+  }
+
+  /**
+   * Returns the https address that an http response redirects to, or null when the response is no
+   * redirect, came over https already, or names no usable https address.
+   */
+  private fun httpsRedirectTarget(connection: HttpURLConnection, responseCode: Int): URL? {
+    if (responseCode !in COVER_REDIRECT_CODES) return null
+    // Earlier same-scheme redirects may have moved the connection on, so its current URL counts.
+    val current = connection.url
+    if (current.protocol != "http") return null
+    val location = connection.getHeaderField("Location") ?: return null
+    val target = runCatching { URL(current, location) }.getOrNull() ?: return null
+    return if (target.protocol == "https") target else null
+  }
+
   private fun decodeSampledBitmap(bytes: ByteArray): Bitmap? {
     // This first pass reads only the image dimensions into the options, without allocating pixels.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -214,6 +240,7 @@
     private const val COVER_MAX_DIMENSION_PX = 300
     private const val MAX_COVER_BYTES = 4 * 1024 * 1024
     private const val COVER_HTTP_TIMEOUT_MS = 8_000
+    private val COVER_REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
     private var instanceRef: WeakReference<BookwiseWidgetsModule>? = null
 
